In the date row of the alarm filter, the selected day can lie outside the visible part of the day strip. When the row is bound with such a day nothing brings it into view, so the filter looks as if no day were chosen, and a chip cut off at the edge stays cut off when tapped. Every tap also redraws the whole strip, though at most two chips change. Whenever the row is bound or a day is selected by tapping, the selected day should be in full view, and selecting or clearing should redraw only the chips whose state changes. What "calendar_click" sends stays the same.

Two things about the strip's selection bother me, and they share a cause. When a day is tapped, the listener in the constructor reads the day, works out the new state, calls clearSelection on the sub adapter, sets the flag again on the tapped day and notifies its position. When the row is bound, the days go in through setList and the text is shown. In neither place does anything ask where the selected day sits, because no piece of code here knows its position.

The visible consequence is at binding. A fresh day list gets a horizontal LinearLayoutManager and the adapter, and it starts at position 0. If the selected day is at position 12 and only the first six or so chips fit, the user sees a strip with no highlighted chip. The filter is narrowed to a day, but the row does not show it until someone happens to scroll.

The second consequence is the redraw. clearSelection writes false into every day and then calls notifyDataSetChanged, whatever the flags were before. With seven days, position 2 selected and a tap on position 5, all seven days are set to false, the whole data set is declared changed, then position 5 is set to true and notified once more. Every visible chip gets its day number and weekday set again, although only the highlights of 2 and 5 differ.

I want the selection to be the sub adapter's own business. One private method takes the position that should be selected, or RecyclerView.NO_POSITION for none, walks over the days, and touches only those whose flag differs from what it should be. A tap and a clear then become the same operation with different arguments. In the example above, position 2 goes to false and position 5 to true, and exactly those two positions are notified. A second tap on position 5 finds it selected, asks for no position, and only chip 5 is notified.

An alternative would be to remember the selected position in a field and notify the old and the new one. I prefer not to, because the flag lives in the CalendarDayWithStatus objects, which arrive from outside with each setList and may already carry a selection. A stored index would have to be kept in step with that, while a scan over a strip of recent days costs next to nothing and always agrees with the data. The scan also corrects a list that arrives with several days flagged, just as today's loop does.

For the notification itself I pass a payload. Without one, the default item animator may cross-fade between two holders for a changed item, which is a heavy way to show a highlight. With a payload the adapter library calls its three-argument convert, and there I only set the selected state of the item view. A full bind still sets the day, the weekday and the selected state, so a chip that scrolls into view later is complete. Both paths use the same small method for the highlight so that they cannot drift apart.

Bringing the day into view belongs to the outer adapter, since that one holds the row's view holder and can reach rv_date. At binding I use scrollToPosition directly after setList: the strip is being filled, so an animation would only be distracting, and the request is kept until the next layout if there has been none yet. After a tap I use smoothScrollToPosition, because the user is looking at the chip and should see it slide in. Both move a linear list no further than needed, so a chip already in full view should stay where it is.

The helper does nothing in two cases. If no day is selected, as after deselecting or with an empty list, there is nothing to reveal and the strip keeps its place. If the row has not been bound yet there is no holder, and it returns early. That second case hardly arises from a real tap, but the listener could be invoked on an adapter that was never attached, and today's listener would cope with that, so mine should too.

There is one trade-off I accept. Each bind reveals the selected day, so if the user has scrolled away and the row is then bound again, the strip goes back to the selection. Telling a first bind from a later one would avoid it, but a rebind can also bring a new selection inside the same day objects, and comparing before and after would miss that. Showing the truth about the filter seems the better default.

For other code the contract stays narrow. clearSelection keeps its name and its result: every day is deselected. I know that the filter activity calls it on the sub adapter, and that it also sets a year, month and day text on the row; neither call has to change. The event still carries the tapped day object, with its new state already set, and is still posted last, after the chips have been notified.

One point should be checked: clearSelection no longer announces a full data change. If some caller changes the flags on the day objects itself and then relies on clearSelection to refresh the chips, an already deselected day would not be redrawn. The calling code probably uses clearSelection precisely so as not to touch the flags by hand, but a quick look is worthwhile. The existing call on a brand-new adapter loops over no days and notifies nothing, which is harmless.

Tests should register an adapter data observer on the sub adapter and fill it with a few days. Toggling position 5 with position 2 selected should report changes at 2 and 5 only, and leave 5 the only selected day; toggling 5 again should report 5 and leave none. Clearing an unselected strip should report nothing. The selected position should be NO_POSITION for an empty list. The scrolling needs a laid-out list, so an instrumented or manual check with the selected day beyond the edge fits better there, both for opening the filter and for tapping a half-visible chip.

@@ -1,7 +1,6 @@
 package com.huawei.holosens.ui.message.devicemsg.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +17,8 @@
 /**
  * The date row of the alarm filter: a strip of recent days to pick one from, and a text that shows
  * a date picked in the calendar instead (tapping it opens the calendar). A tapped day is selected
- * alone, or deselected, and sent as "calendar_click".
+ * alone, or deselected, and sent as "calendar_click". The strip brings the selected day into view
+ * when it is bound and when a day is tapped.
  */
 public class DateAdapter extends BaseQuickAdapter<List<CalendarDayWithStatus>, BaseViewHolder> {
     private final DayAdapter subAdapter = new DayAdapter();
@@ -30,11 +30,8 @@
     public DateAdapter(int layoutResId) {
         super(layoutResId);
         subAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CalendarDayWithStatus day = subAdapter.getItem(position);
-            boolean select = !day.isSelected();
-            subAdapter.clearSelection();
-            day.setSelected(select);
-            subAdapter.notifyItemChanged(position);
+            CalendarDayWithStatus day = subAdapter.toggle(position);
+            revealSelectedDay(true);
             LiveEventBus.get("calendar_click", CalendarDayWithStatus.class).post(day);
         });
     }
@@ -56,7 +53,24 @@
             dayList.setAdapter(subAdapter);
         }
         subAdapter.setList(days);
+        revealSelectedDay(false);
         showDateText();
+    }
+
+    /**
+     * Scrolls the strip to the selected day, if there is one.
+     */
+    private void revealSelectedDay(boolean smooth) {
+        int position = subAdapter.getSelectedPosition();
+        if (holder == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView dayList = holder.getView(R.id.rv_date);
+        if (smooth) {
+            dayList.smoothScrollToPosition(position);
+        } else {
+            dayList.scrollToPosition(position);
+        }
     }
 
     public DayAdapter getSubAdapter() {
@@ -83,6 +97,8 @@
      * A day chip: its day of the month and weekday, selected or not.
      */
     public static class DayAdapter extends BaseQuickAdapter<CalendarDayWithStatus, BaseViewHolder> {
+        private static final Object SELECTION_CHANGED = new Object();
+
         public DayAdapter() {
             super(R.layout.item_filter_day);
         }
@@ -91,18 +107,55 @@
         public void convert(@NonNull BaseViewHolder holder, CalendarDayWithStatus day) {
             holder.setText(R.id.tv_day, String.valueOf(day.getDay().getDay()));
             holder.setText(R.id.tv_week, day.getWeekStringResId());
-            View item = holder.itemView;
-            item.setSelected(day.isSelected());
+            showSelection(holder, day);
+        }
+
+        /**
+         * Redraws the selection alone, the only change that is notified with a payload.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolder holder, CalendarDayWithStatus day, @NonNull List<?> payloads) {
+            showSelection(holder, day);
+        }
+
+        private void showSelection(BaseViewHolder holder, CalendarDayWithStatus day) {
+            holder.itemView.setSelected(day.isSelected());
         }
 
         /**
          * Deselects every day, as when a date is picked in the calendar.
          */
         public void clearSelection() {
-            for (CalendarDayWithStatus day : getData()) {
-                day.setSelected(false);
+            select(RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Selects a day alone, or deselects it if it is selected, and returns it.
+         */
+        public CalendarDayWithStatus toggle(int position) {
+            CalendarDayWithStatus day = getItem(position);
+            select(day.isSelected() ? RecyclerView.NO_POSITION : position);
+            return day;
+        }
+
+        public int getSelectedPosition() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getItem(i).isSelected()) {
+                    return i;
+                }
             }
-            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void select(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                CalendarDayWithStatus day = getItem(i);
+                boolean selected = i == position;
+                if (day.isSelected() != selected) {
+                    day.setSelected(selected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
     }
 }
